A live entry can carry a video, a column, a circle and a jump link, but it only hands back raw strings. Each screen has to test those strings for null and empty itself, and choose its own fallback title or background. An id and its title or name are also set separately, so replacing one can leave the other stale. The entry should say which of these it carries, let a video or column be set or removed as a whole, and supply a never-null title and background to show. Existing getters and setters must behave exactly as today.

The class is a plain serializable bean, and its header says so: every field goes through its own getter and setter, with no checks, defaults or conversion. That is fine for carrying data, but some of these strings only mean something in pairs or in order of preference. A column id comes with a column name, a video id comes with a video title, and a background image is something a screen prefers when there is one. None of that knowledge lives in the bean, so whoever reads it has to supply it.

The readers do supply it, each in its own way. The detail screen tests the video id with TextUtils.isEmpty before using it, and turns a null background into an empty string. The row holder tests the background for null and for isEmpty before loading it, and swaps an empty video title for an empty string. These are the same questions put in several forms, and every new screen has to remember that null and empty both mean nothing is there.

The empty case is not theoretical. One activity builds an entry by passing object.optString("video_id") to the setter, and optString on the platform's JSON object gives an empty string when the key is missing. An entry built that way holds "" and not null, so a bare null test would claim there is a video. I want one definition of present, and I take the one the callers already use: not null and not empty. A small private static helper holds it, and every question goes through that helper.

The first group of methods is therefore four questions: hasColumn, hasVideo, hasCircle and hasLiveUrl. For the column and the video I look only at the id, because the id is what a screen needs to open or fetch the thing, while a name without an id leads nowhere. An entry with a column name but a null column id answers false from hasColumn, and I think that is the useful answer.

The second need is about pairs. Today setColumn_id assigns the id and nothing else, and setVideo_title assigns the title and nothing else. Suppose an entry holds column id "3" with name "A" and someone calls setColumn_id("7"). It now holds "7" with "A", a column that does not exist. With attachColumn("7", "B") both values move together, and attachColumn("7", null) leaves the name null, which is honest, where the stale "A" is not.

I considered making the setters themselves clear the partner field. That is tempting, because it would fix every caller at once, but it is wrong for this bean. If a parser fills it through setters, and that is probable though I have not confirmed it, the order of the calls would decide whether the name survives. A name set before its id would be wiped. The plain setters must stay plain, and the paired operation has to be a separate thing that a caller chooses.

Attaching with an empty id needs a rule. I make it equal to detaching: attachVideo("", "Intro") leaves both video fields null, so the entry never ends up with a title for a video it cannot name. The alternative was to throw, but that suits neither this class, which rejects nothing, nor callers that feed it optional JSON values. After either attach call, the matching question is true exactly when the id passed in was neither null nor empty.

Detaching sets both fields to null and not to empty strings. Null is what an unset String field holds in a new instance, so an entry whose video has been detached cannot be told apart from one that never had a video. Code that reads the getters already has to cope with null there.

The third group is what to show. titleToShow gives the live title when there is one, then the video title, then an empty string. backgroundToShow gives the background image, then the cover image, then an empty string. For an entry with live_title null and video_title "Replay", getLive_title gives null today and keeps doing so, while titleToShow gives "Replay". With background_image "" and image "c.png", getBackground_image still gives "" and backgroundToShow gives "c.png".

I end both chains in an empty string because the callers already do that: the row holder and the detail screen each substitute "" in places. It also means the result can go straight into a text view or an isEmpty test without a null guard. The order puts the section's own title first, since that is the field meant for this entry, and the video title is the nearest substitute.

Naming matters more than usual here. Serializers that work from getters treat any public getX or isX method as a property, so a getDisplayTitle would risk adding a key to whatever JSON is written from this bean. I therefore avoid both prefixes: has, attach, detach and a plain noun phrase are not read as properties. The same choice keeps Kotlin's property syntax for the existing getters untouched, so liveModel?.column_id and its siblings resolve as before.

Java serialization deserves a thought as well. I add no fields, so the data written for an instance has the same shape. But if the class declares no version id, the runtime computes one that takes non-private methods into account, so new public methods change it. That only matters if serialized entries are kept across app upgrades. Most likely they only travel between screens within one run, but it still has to be checked before release.

There are limits I accept. A string of spaces counts as present, and so does an id of "0", because the callers' own tests treat them that way and I have no ground for a stricter rule. Whether a server uses "0" for none is a question for whoever knows that data. Two comments also stop being true: the header's claim that there is nothing beyond getters and setters, and the remark that circle_id has no check attached. Both need rewording along with the code.

A test should pin down null, empty and filled values for each of the four questions; attaching over an existing pair, with and without a name; attaching with an empty id; and detaching. For the two fallbacks it should cover all three steps, with both null and "" as the missing value, and confirm that the raw getters still return what was stored. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Carries one live-stream entry as a plain serializable bean. It holds the host id, the section
  * title, the jump link, images, the status and the next time, plus an attached video and column.
  * Each field is read and written through its own getter and setter, with no checks, defaults or
- * conversion.
+ * conversion. On top of that the entry tells whether a video, column, circle or jump link is
+ * present, sets or removes a video or column as a whole, and picks the title and background to
+ * show. A null and an empty string both count as absent there.
  */
 package com.sina.licaishi.havealook.entity;
 
@@ -38,7 +40,7 @@
 
 
      /**
-      * Held as text like the other ids, with no comment or check attached.
+      * Held as text like the other ids; hasCircle() tells whether one is set.
       */
      private String circle_id;
      private String background_image;  //直播背景图
@@ -53,6 +55,13 @@
         this.column_id = column_id;
     }
 
+    /**
+     * Tells whether a column is attached. Only the id counts; a name alone is not a column.
+     */
+    public boolean hasColumn() {
+        return hasText(column_id);
+    }
+
     public String getVideo_title() {
         return video_title;
     }
@@ -65,11 +74,53 @@
         this.column_name = column_name;
     }
 
+    /**
+     * Sets the column id and name together, so no name of an earlier column is left behind.
+     * A null or empty id removes the column.
+     */
+    public void attachColumn(String column_id, String column_name) {
+        if (!hasText(column_id)) {
+            detachColumn();
+            return;
+        }
+        this.column_id = column_id;
+        this.column_name = column_name;
+    }
+
+    /**
+     * Removes the column; both fields read as null again, as in a new entry.
+     */
+    public void detachColumn() {
+        this.column_id = null;
+        this.column_name = null;
+    }
+
     public void setVideo_title(String video_title) {
         this.video_title = video_title;
     }
 
 
+    /**
+     * Sets the video id and title together, so no title of an earlier video is left behind.
+     * A null or empty id removes the video.
+     */
+    public void attachVideo(String video_id, String video_title) {
+        if (!hasText(video_id)) {
+            detachVideo();
+            return;
+        }
+        this.video_id = video_id;
+        this.video_title = video_title;
+    }
+
+    /**
+     * Removes the video; both fields read as null again, as in a new entry.
+     */
+    public void detachVideo() {
+        this.video_id = null;
+        this.video_title = null;
+    }
+
     public String getNext_time() {
         return next_time;
     }
@@ -87,6 +138,13 @@
     }
 
 
+    /**
+     * Tells whether a video is attached. Only the id counts; a title alone is not a video.
+     */
+    public boolean hasVideo() {
+        return hasText(video_id);
+    }
+
     public String getCircle_id() {
         return circle_id;
     }
@@ -96,6 +154,13 @@
     }
 
 
+    /**
+     * Tells whether the entry belongs to a circle.
+     */
+    public boolean hasCircle() {
+        return hasText(circle_id);
+    }
+
     public String getP_uid() {
         return p_uid;
     }
@@ -112,6 +177,17 @@
         this.live_title = live_title;
     }
 
+    /**
+     * Picks the title to show: the live title, else the video title, else an empty string.
+     * Never null. Not named as a getter, so serializers do not take it for a property.
+     */
+    public String titleToShow() {
+        if (hasText(live_title)) {
+            return live_title;
+        }
+        return hasText(video_title) ? video_title : "";
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -120,6 +196,13 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Tells whether there is a jump link to open.
+     */
+    public boolean hasLiveUrl() {
+        return hasText(live_url);
+    }
+
     public String getImage() {
         return image;
     }
@@ -145,6 +228,21 @@
         this.background_image = background_image;
     }
 
+    /**
+     * Picks the background to show: the background image, else the cover image, else an empty
+     * string. Never null. Not named as a getter, for the same reason as titleToShow().
+     */
+    public String backgroundToShow() {
+        if (hasText(background_image)) {
+            return background_image;
+        }
+        return hasText(image) ? image : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 }
